A scene knows how long it runs and whether it is currently showing, but not when that showing began. A screen that redraws a running scene can therefore only start its countdown again from the full duration. Let a scene report how much of its current run has passed, how much is left, and how far along it is in percent. Marking a running scene as showing again must not restart the count, unless its time is already used up. The answers must survive passing the scene between screens. Existing getters and any JSON form stay as they are.

The scene holds two facts about a run: `isShowing`, which says what state it is in, and `duration`, which says how long it takes. `setIsShowing` is a bare assignment, so the moment at which the scene enters SHOWING is lost as soon as it happens. Nothing else in the setter or the neighbouring getters records it.

That matters to whoever draws the scene. I know that the scene adapter checks `getIsShowing()` and starts its circular bar with `getDuration() * 1000`. If a list item is bound again in the middle of a run, which is probably common in a scrolling list, the only number available is the full duration, so the bar begins from the start although the scene is partly done. The multiplication also tells me that `duration` is in seconds.

Take a scene with a duration of 30 that enters SHOWING when the device clock reads 500000 ms. At 512000 ms a screen that asks the present class can get only the state and the 30, which makes 30000 ms of animation. With the start remembered, the same scene answers 12000 ms elapsed, 18000 ms remaining and 40 percent. At 531000 ms it answers 0 remaining and 100 percent, while elapsed keeps counting at 31000.

I could leave this to the screens and have each one note the time when it triggers a scene. But the state lives on the scene and every change to it goes through `setIsShowing`, or arrives through the Parcel constructor. Recording the start there means one rule for all callers, and none of them has to change to get it. Changing what `getDuration` returns during a run would be worse, because it is the configured value and other code copies it from one scene object to another.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. A run is an interval, and the wall clock can jump when the user or the network sets the time, which would make the remaining time wrong in either direction. The elapsed clock counts through sleep and is the same for every process on the device, so a value written into a Parcel on one side still means the same on the other.

The setter needs some care with repeats. A screen may well set SHOWING on a scene that already has it, for example when a status message arrives twice. If each call moved the start, the count would slip back, which is the very fault I want to remove. So a repeat during a live run keeps the start: the scene above, marked again at 512000, still counts from 500000. If the time is used up and nobody has reset the state, another SHOWING can only sensibly mean a new run, so at 531000 the start becomes 531000. Any other state clears the start, and the setter still stores whatever int it is given without checking it.

A scene can also be SHOWING without a known start, for instance if Gson fills the field directly and skips the setter. I keep a separate marker value of -1 for that case, since the elapsed clock is never negative. Such a scene reports 0 elapsed and its full duration as remaining, which matches what a screen would assume today. The next SHOWING call then gives it a real start.

A duration of 0 deserves a thought as well. Remaining is 0 at once, and progress must not divide by zero, so it returns 0 when there is no positive total. Because such a run counts as finished, each further SHOWING call moves the start, which does no harm while there is nothing to count. The duration is read when the question is asked and not when the run begins, so a caller that sets the state first and the duration afterwards still gets a correct answer. I do the arithmetic with `1000L`, so a very large duration does not overflow an int.

The Parcel form has to carry the start, otherwise a scene handed to another screen would arrive as SHOWING with an unknown start and would show the full time again. The constructor reads fields in the order in which `writeToParcel` writes them, so I append the new long after `scene_image` on both sides and leave the earlier fields where they are. A Parcel is a transport between live components and not a storage format, so extending both ends together is safe.

JSON is another matter. The bean carries a Gson annotation, so it is probably turned into JSON somewhere, perhaps for a server or a local store. A clock reading that is relative to the last boot has no meaning there. Marking the field `transient` keeps it out of Gson's default output and leaves that form unchanged, while the explicit Parcel calls still handle it.

A test should pin the example above with a controlled clock: 12000, 18000 and 40 at 512000, the unchanged start after a repeated SHOWING, and the fresh start once the 30 seconds are over. It should also check that NOTSHOW and SHOWSUCCESS give 0 for all three answers, that a duration of 0 does not throw, and that a parcelled scene reports the same remaining time as its source. Because `SystemClock` is an Android class, these tests need an instrumented run or a framework that supplies its own clock.

The adapter does not improve by itself. It still has to ask for the remaining time and the percentage instead of multiplying the duration, and whether its bar can start from a partly filled position still has to be checked. The three answers are additions beside the existing accessors, so `getIsShowing` and `getDuration` go on returning what they return now, and that switch can be made separately.

@@ -3,12 +3,15 @@
  * the control name maps to name, and the image source maps to resId. Android rebuilds it through
  * CREATOR and the Parcel constructor, which read fields back in the same order writeToParcel
  * writes them. The device list belongs to the scene and is only ever refilled by copying. Equality
- * is by name and also accepts MyScene, SceneCount and plain String values.
+ * is by name and also accepts MyScene, SceneCount and plain String values. While a scene is
+ * SHOWING it also remembers when that run began, so screens can resume a countdown instead of
+ * starting it again.
  */
 package at.smarthome.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -49,6 +52,13 @@
 	 * three constants.
 	 */
 	private int isShowing = NOTSHOW; // 显示状态: NOTSHOW / SHOWING / SHOWSUCCESS
+	private static final long NO_START = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current run, or NO_START. It only has a
+	 * meaning until the next reboot, so it is transient to keep it out of the JSON form; the
+	 * Parcel carries it explicitly.
+	 */
+	private transient long showStartTime = NO_START;
 	private String scene_image;
 	public Scene() {
 		super();
@@ -69,6 +79,7 @@
 		duration = parcel.readInt();
 		isShowing = parcel.readInt();
 		scene_image = parcel.readString();
+		showStartTime = parcel.readLong();
 	}
 
 	public Scene(String resId, String name) {
@@ -92,14 +103,68 @@
 		dest.writeInt(duration);
 		dest.writeInt(isShowing);
 		dest.writeString(scene_image);
+		dest.writeLong(showStartTime);
 	}
 
 	public int getIsShowing() {
 		return isShowing;
 	}
 
+	/**
+	 * Entering SHOWING starts the run clock. Setting SHOWING again during a run keeps the
+	 * original start, but begins a new run once the duration is used up. Any other value
+	 * clears the start.
+	 */
 	public void setIsShowing(int isShowing) {
+		if (isShowing != SHOWING) {
+			showStartTime = NO_START;
+		} else if (!isRunUnderWay()) {
+			showStartTime = SystemClock.elapsedRealtime();
+		}
 		this.isShowing = isShowing;
+	}
+
+	private boolean isRunUnderWay() {
+		return showStartTime != NO_START && getShowRemaining() > 0;
+	}
+
+	/**
+	 * Milliseconds since the current run began. It is 0 when the scene is not SHOWING or when
+	 * the start is unknown, and it keeps counting past the duration.
+	 */
+	public long getShowElapsed() {
+		if (isShowing != SHOWING || showStartTime == NO_START) {
+			return 0;
+		}
+		return Math.max(0, SystemClock.elapsedRealtime() - showStartTime);
+	}
+
+	/**
+	 * Milliseconds left of the current run, never negative. It is 0 when the scene is not
+	 * SHOWING, and the full duration when the start is unknown.
+	 */
+	public long getShowRemaining() {
+		if (isShowing != SHOWING) {
+			return 0;
+		}
+		return Math.max(0, getDurationMillis() - getShowElapsed());
+	}
+
+	/**
+	 * Progress of the current run in percent, from 0 to 100. It is 0 when the scene is not
+	 * SHOWING or has no duration.
+	 */
+	public int getShowProgress() {
+		long total = getDurationMillis();
+		if (isShowing != SHOWING || total <= 0) {
+			return 0;
+		}
+		return (int) (Math.min(total, getShowElapsed()) * 100 / total);
+	}
+
+	// duration is in seconds
+	private long getDurationMillis() {
+		return duration * 1000L;
 	}
 
 	public int getDuration() {
